Asking to open a new bracket order answers with a success state, but asking to open a new pairs-trading order, or to edit an existing one, answers with null even though the popup has been opened and filled. Code that inspects the answer has to treat pairs trading as a special case or risk a null pointer failure after a request that actually worked. All three requests should answer with a real state in the same way, and it should be written down what success does and does not promise. Which windows open, and in what order things happen, must stay as they are.

The three request methods share a return type, RequestState, but do not treat it alike. openNewBracket starts the bracket controller from the entry and returns RequestState.success(). openNewPairsTrading and openEditPairsTrading show the popup, pass the order to its entry manager, and then return null. Nothing in those two bodies marks the null as meaningful: it comes after the work is finished, on the only path through the method. So the pairs methods do their job and then fail to say so.

Take a new pairs order with some valid entry. Today the popup appears, the entry manager duplicates the entry, and the caller receives null; if it then calls any method on the answer, it gets a NullPointerException for a request that succeeded. Editing an order status goes the same way, with edit in place of duplicate. With the new code the same two inputs cause the same controller calls in the same order, and the caller receives the success state. A bracket entry gives success before and after.

The smallest remedy would be to swap each null for RequestState.success(). That fixes the symptom, but leaves three separate places that each have to remember to answer, which is how they can drift apart. I prefer to have one small helper, handOver, that runs the step passing the order on and then returns success. The pairs methods also repeat the same opening call, so a second helper, openPairsTrading, shows the popup and delegates to handOver. Each public method then states only what is particular to it, and a request cannot reach its end without an answer.

The order of evaluation needs care. Today getPairsTradingEntryManager() is called after showPopup(), and the entry manager probably depends on the popup having been set up, so I must not fetch it earlier. That is why the pairs steps are written as lambdas that do the lookup inside their bodies. A bound method reference on the entry manager would look neater, but it would evaluate the lookup while the argument is being built, before the popup is shown. The comment on openPairsTrading records this, so that nobody tidies it into a reordering later.

I also considered turning an exception from a controller into some failing state. I leave that out: exceptions from showPopup, duplicate, edit or startFrom travel to the caller today, and swallowing them here would hide faults and change behaviour that nobody asked to change. Because handOver has no catch, a step that throws never reaches the success line, so success is never reported for a handover that broke off halfway. If filling fails after the popup is shown, the popup has still been shown, just as it is now.

The meaning of success deserves a sentence in the class comment, since it now applies to all three requests. It says that the order has been handed to its controller, not that the user goes on to submit it. The bracket method already carried that caveat as a local comment, and it moves to the helper where it covers every request. One thing still has to be checked: whether any caller of the pairs requests takes null to mean that there is nothing to report and would now show a confirmation instead. The generated Dagger factory constructs this class from its three controllers, and it is unaffected because the constructor does not change.

A test should use mocked controllers and pin down, for both pairs requests, that the answer is not null and is a success, and that showPopup comes before the entry manager lookup, with duplicate or edit receiving the very object passed in. For the bracket request it should confirm that startFrom gets the entry and that success is still returned. A last case should make duplicate throw and check that the same exception reaches the caller.

@@ -20,6 +20,9 @@
 /**
  * Dagger may reuse one instance across injections, which is fine because the class only holds
  * references to the three controllers.
+ *
+ * <p>Every request that completes is answered with a {@link RequestState}, never with {@code null}.
+ * Success means that the order was handed to its controller, not that the user goes on to submit it.
  */
 @Reusable
 public class DesktopComplexOrderManagerCallbacks implements ComplexOrderManagerUiCallbacks {
@@ -39,27 +42,41 @@
 
     @Override
     public RequestState openNewBracket(ComplexOrderEntry complexOrderEntry) {
-        // Success is returned as soon as the bracket controller has been started from the entry;
-        // no later outcome is tracked.
-        bracketOrderEntryController.startFrom(complexOrderEntry);
-        return RequestState.success();
+        return handOver(() -> bracketOrderEntryController.startFrom(complexOrderEntry));
     }
 
     @Override
     public RequestState openNewPairsTrading(ComplexOrderEntry complexOrderEntry) {
-        // The popup is shown first, and then its entry manager is filled from a duplicate of the
-        // given entry.
-        pairsTradingController.showPopup();
-        pairsTradingController.getPairsTradingEntryManager().duplicate(complexOrderEntry);
-        return null;
+        // The popup's entry manager is filled from a duplicate of the given entry.
+        return openPairsTrading(
+                () -> pairsTradingController.getPairsTradingEntryManager()
+                        .duplicate(complexOrderEntry));
     }
 
     @Override
     public RequestState openEditPairsTrading(ComplexOrderStatus complexOrderStatus) {
-        pairsTradingController.showPopup();
         // The shown popup's entry manager is loaded with the existing order status for editing,
         // rather than a new entry being created.
-        pairsTradingController.getPairsTradingEntryManager().edit(complexOrderStatus);
-        return null;
+        return openPairsTrading(
+                () -> pairsTradingController.getPairsTradingEntryManager()
+                        .edit(complexOrderStatus));
+    }
+
+    /**
+     * Shows the pairs-trading popup, then runs the step that fills it. The step looks up the entry
+     * manager itself, so that the lookup happens only after the popup has been shown.
+     */
+    private RequestState openPairsTrading(Runnable fillPopup) {
+        pairsTradingController.showPopup();
+        return handOver(fillPopup);
+    }
+
+    /**
+     * Runs the step that passes an order on and answers with success as soon as it returns. No
+     * later outcome is tracked, and an exception from the step reaches the caller.
+     */
+    private static RequestState handOver(Runnable step) {
+        step.run();
+        return RequestState.success();
     }
 }
